When several bills are saved together and the image platform refuses a number for one of them, the whole numbering step stops. Bills already numbered lose their image number because it is never stored, later bills are not attempted, and the user gets a generic message that does not say which bill failed.

On save, one refused bill should not cost the others their numbers. Store the numbers that were obtained, leave the refused bills as they were saved, and then report the failure with their bill numbers. Submit must still abort at the first failure with today's message.

On save, the bills are reloaded and handed to getImageNo, and SaveServiceHelper.save runs only after that call returns true. Inside the loop, a failure from the platform is logged and immediately turned into a KDBizException. That exception leaves getImageNo and the save branch together, so the second save is never reached. A number that an earlier bill has just received exists on the platform and on the object in memory, but not on the stored bill.

Take a save of three bills with numbers EXP-01, EXP-02 and EXP-03, each with a company, where the platform refuses the second. Today EXP-01 gets its imageno in memory, EXP-02 throws, EXP-03 is never tried, and nothing is written. The user reads "创建影像编码失败，请检查影像系统配置。" and cannot tell which bill to look at. With the new behaviour EXP-01 and EXP-03 are both numbered and stored, and the message becomes "单据EXP-02创建影像编码失败，请检查影像系统配置。". If all three are refused, the flag stays false, no second save happens, and the message lists all three joined with "、".

Submit needs the opposite policy. There the numbers are set on bills inside the operation transaction, and the failure is meant to abort it. Carrying on after a refusal would only request numbers for bills whose submit is about to fail. So I want the loop to support both: the caller passes a list when it wants failures collected, and null when the first failure should throw. Submit passes null and keeps the same exception and the same text. I prefer this to a second copy of the loop, because building the ImageInfo should stay in one place, and I prefer an explicit argument to a field on the plugin, which would carry state from one call to the next.

Another option is to call the save from within the loop after each number. That would keep the numbers too, but it turns one batch save into one per bill. Collecting the refused bills and saving once afterwards keeps the batch save. The exception has to come after that save, otherwise the loss I am trying to remove would simply return.

The set of bills to save needs care. When nothing fails, today's code saves the whole reloaded array as long as one bill got a number, including a bill that was skipped for having no company. I keep that by leaving out only the refused bills, not by saving only the numbered ones. A refused bill may have had its scan setting recalculated in memory before the platform call, and today that is not written when the call fails, so it should not be written now either. When the refused list is empty, the saved array holds the same bills in the same order as before.

There is a cost. If the platform is down or misconfigured, a save of many bills now makes one attempt per bill, where it used to give up after the first, and each failure writes its own log line. I accept that, since a refusal may concern a single bill and the loop cannot tell the two situations apart. Only failures caught around the platform call are collected; an error raised elsewhere while a bill is being prepared probably still ends the loop as it does now.

The new sentence takes a placeholder, so it gets its own resource key, CreateImageOp_1, and CreateImageOp_0 stays for submit. Translations for the new key probably have to be supplied separately, and I expect the Chinese default to serve until then. The class name does not change, which matters because ErBillCheckOrgDisableSubmitValidator uses CreateImageOp.class for its logger.

A test should pin the mixed save: the second of three bills refused, the first and third passed to the save, the second absent, and the exception naming only the second. Beside it belong a save where every bill is refused, with no second save, and a save without failures that still passes on a bill lacking a company. For submit, a refusal on the second bill should throw the old message with the third never attempted. It is also worth checking that the exception thrown after the save does not undo it, which probably holds since that save runs after the operation transaction.

@@ -3,8 +3,9 @@
  * On "submit" the numbers are set on the bills being submitted, inside the operation transaction;
  * this branch calls no save of its own. On "save" the saved bills are reloaded by id after the
  * transaction, numbered, and saved again only if at least one got a number. getImageNo skips bills
- * without a company, and any failure from the platform becomes a business exception that stops the
- * operation.
+ * without a company. A failure from the platform becomes a business exception: on "submit" the first
+ * one stops the operation, on "save" the other bills are numbered and saved before the failed bills
+ * are reported by bill number.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -82,8 +83,8 @@
 		if ("submit".equals(e.getOperationKey())) {
 			DynamicObject[] dataEntities = e.getDataEntities();
 
-			// 生成影像编码
-			getImageNo(dataEntities);
+			// 生成影像编码，任一单据失败即中止提交
+			getImageNo(dataEntities, null);
 		}
 	}
 
@@ -103,13 +104,31 @@
 
 			// 重新加载数据
 			DynamicObject[] dataEntities = BusinessDataServiceHelper.load(ids.toArray(), billEntityType);
-			boolean flag = getImageNo(dataEntities);
+			List<DynamicObject> failedBills = new ArrayList<>();
+			boolean flag = getImageNo(dataEntities, failedBills);
 
 			// A second save is skipped when no bill got a number, for example when every bill in
-			// the batch has an empty company.
+			// the batch has an empty company. Bills refused by the platform are left out of it.
 			if (flag) {
+				List<DynamicObject> savedBills = new ArrayList<>(dataEntities.length);
+				for (DynamicObject dataEntity : dataEntities) {
+					if (!failedBills.contains(dataEntity)) {
+						savedBills.add(dataEntity);
+					}
+				}
 				// 保存影像编号
-				SaveServiceHelper.save(dataEntities);
+				SaveServiceHelper.save(savedBills.toArray(new DynamicObject[0]));
+			}
+
+			// 已获取的影像编号保存后，再提示失败的单据
+			if (!failedBills.isEmpty()) {
+				List<String> failedBillNos = new ArrayList<>(failedBills.size());
+				for (DynamicObject failedBill : failedBills) {
+					failedBillNos.add(failedBill.getString("billno"));
+				}
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("单据%s创建影像编码失败，请检查影像系统配置。", "CreateImageOp_1", "fi-er-opplugin"),
+						String.join("、", failedBillNos)));
 			}
 		}
 
@@ -117,8 +136,9 @@
 
 	/**
 	 * 获取影像编码并赋值到单据上
+	 * @param failedBills 收集创建影像编码失败的单据；为null时遇到第一个失败即抛出异常
 	 */
-	private boolean getImageNo(DynamicObject[] dataEntities) {
+	private boolean getImageNo(DynamicObject[] dataEntities, List<DynamicObject> failedBills) {
 		// Becomes true once any bill is numbered. With three bills where only the second has a
 		// company, only that bill gets an image number and the method returns true.
 		boolean flag = false;
@@ -163,10 +183,15 @@
 					logger.info("推送发票影像数据前创建影像编码成功：" + imageNum);
 					flag = true;
 				} catch (Exception e) {
-					// The cause is only logged, and the user sees a generic configuration message.
-					// Because the exception ends the loop, bills earlier in the array keep the
+					// The cause is only logged. With a failedBills list the bill is set aside and the
+					// loop goes on. Without one the user sees a generic configuration message, and
+					// because the exception ends the loop, bills earlier in the array keep the
 					// imageno already set on them in memory.
 					logger.info("推送发票影像数据前创建影像编码失败,异常类型:" + e + "，堆栈最上层:" + e.getStackTrace()[0]);
+					if (failedBills != null) {
+						failedBills.add(dataEntity);
+						continue;
+					}
 					throw new KDBizException(
 							ResManager.loadKDString("创建影像编码失败，请检查影像系统配置。", "CreateImageOp_0", "fi-er-opplugin"));
 				}
